The account list in the sibling-app screen can only grow. Accounts can be replaced wholesale or appended one at a time, but there is no way to take a single account out, show a changed name, or reload one account's picture. Today the only route is handing over the whole list again. That redraws every row, drops every avatar back to the placeholder and reloads them all. The list should support removing one account, replacing one account's data, and refreshing one account's picture. Each should touch only that row, and the refresh should keep the current picture visible until the new one arrives.

The adapter keeps its own copy of the accounts in `users`. `setUsers` swaps that copy and calls `notifyDataSetChanged`. `add` appends and calls `notifyItemInserted(users.size() - 1)`. `indexOf` looks an account up through `List.indexOf`, which matches with the account type's `equals`. Those are the only ways the contents can change. An account that disappears from a sibling app, or whose name changes, can only be reflected by rebuilding the full list and passing it to `setUsers`. The fragment already works one account at a time: it calls `add(user)` and `indexOf(user)`. So the missing operations are per-account ones, and the fragment would use them the same way.

A full `notifyDataSetChanged` costs more than it looks here. It rebinds every visible row. `bind` deliberately sets the `no_avatar` drawable before asking `ImageManager` for the picture, so that a recycled row never shows the previous account's face. That is correct for recycling. On a full redraw, though, every avatar in the list flickers to the placeholder and back, and every row issues a fresh `getAvatar` request. The list also loses its item animations, because the RecyclerView is not told which row changed.

I want three operations, each mirroring `add` and announcing only the affected row. `remove(user)` finds the row with `indexOf`, takes it out of `users` by index and calls `notifyItemRemoved`. `update(user)` finds the row, stores the given instance in its place with `set`, and calls `notifyItemChanged`, so the row is fully rebound with the new name. `refreshAvatar(user)` finds the row and calls `notifyItemChanged` with a payload that says only the picture changed.

Each returns the row's position, or -1 when the account is not listed. That keeps them consistent with `indexOf`, which already uses -1 for a missing account. A caller that needs the position, for example to keep a selection in sync, gets it without a second lookup. A missing account is a no-op: nothing is removed and nothing is announced, so an out-of-date removal request cannot shift the wrong row.

For the avatar-only refresh I override the payload-aware `onBindViewHolder(holder, position, payloads)`. The plain overload would always go through `bind`, and `bind` resets the picture to the placeholder. The point of a refresh is to keep the old picture on screen until the new bitmap arrives.

The override applies the change in place only when the payload list is non-empty and every entry is the avatar marker. Anything else falls back to the full `onBindViewHolder(holder, position)`. RecyclerView passes an empty list for a plain `notifyItemChanged`, and it also empties the list when a full change is merged with payload changes before layout. So an `update` followed by a `refreshAvatar` in the same frame still gets a full rebind, which is what it needs. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

To share the loading code, I split `bind` in two. `bind` still stores the account, sets the name, sets the placeholder and then calls a new `loadAvatar`. `loadAvatar` captures the holder's current `user` in a final local, requests `getAvatar(user.getId(), ...)`, and keeps the existing guard. The result is applied only if it is non-null and the holder still refers to that same instance (`ViewHolder.this.user == user`). The payload path calls `loadAvatar` directly, without touching the name or the placeholder.

The identity guard behaves well with `update`. Suppose `update` replaces an account with a new instance that is equal but not the same object. The rebind stores the new instance, so a callback still pending for the old instance fails the `==` check and is dropped. The new bind has already issued its own request for the same id. For `refreshAvatar` the holder keeps the same instance, so both an older pending callback and the new one pass the guard. Both are for the same id, and `ImageManager` probably serves the newest picture to both, so at worst the same image is set twice.

How `update` finds a row depends on `XAppManager.User`'s `equals`, which `indexOf` already relies on. If it compares by account id, which is probably the case, then passing a freshly loaded instance finds the old row and replaces it. If it turned out to be identity-based, `update` would return -1 for a new instance. That still has to be checked. I mention the matching in the Javadoc instead of inventing a second lookup by id, because `indexOf` already defines matching for this class.

Take an example list [A, B, C]. Under the present code, dropping B means building [A, C] and calling `setUsers`. All rows rebind, all three avatars flash to `no_avatar`, and three requests go out. With the new operations, `remove(B)` returns 1 and announces a single removal at 1, while A and C keep their views and pictures. `refreshAvatar(C)` on [A, C] returns 1 and issues one request. C's current picture stays up until the bitmap arrives. `update(D)` for an unlisted D returns -1 and the list does not move.

Duplicates need a thought, because `add` does not prevent them. `remove`, `update` and `refreshAvatar` act on the first match, exactly as `indexOf` reports it. I leave `add` alone, since changing its behaviour would change what the fragment gets today. Clicks during a removal animation are already covered: `onClick` drops clicks where `getAdapterPosition()` is `NO_POSITION`, and the existing comment there names removal explicitly. So the new `remove` needs no change to click handling.

Nothing callers use changes. `setUsers` still copies and redraws, `add` still appends and announces one insertion, and `indexOf` is untouched. The plain `onBindViewHolder` override stays and is what the payload overload falls back to. The file's header comment describes the available operations, so it has to mention the new ones. The rest of the comments remain accurate.

A test should cover several cases. `remove` on a listed account returns its index, shrinks `getItemCount` by one and announces exactly one removal at that index. `remove` and `update` on an unlisted account return -1 and announce nothing. `update` stores the new instance at the same index. `refreshAvatar` announces a change carrying the payload. With that payload, binding does not reset the name or set the placeholder but does request the avatar. Finally, an unrelated or empty payload still leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts from XAppManager as rows with avatar and name; a placeholder avatar is shown
  * until ImageManager returns the picture. setUsers replaces the list with a copy and redraws
- * everything, while add appends one account and announces only the new row. indexOf lets callers
- * find an account's row. A row click reports the account and its current adapter position to the
- * Listener.
+ * everything, while add appends one account and announces only the new row. remove and update
+ * drop or replace a single account and announce only its row, and refreshAvatar reloads one
+ * row's picture while keeping the current one on screen until the new one arrives. indexOf lets
+ * callers find an account's row. A row click reports the account and its current adapter
+ * position to the Listener.
  */
 package com.zenradex.app.adapters;
 
@@ -33,6 +35,12 @@
         void onClick(XAppManager.User user, int position);
     }
 
+    /**
+     * Payload for a change that only affects the avatar, so the row keeps its name and current
+     * picture instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private Context context;
     /**
      * Starts empty so the adapter can be attached before setUsers runs.
@@ -61,6 +69,44 @@
     }
 
     /**
+     * Removes the first row matching the account, by the same equals as indexOf, and returns its
+     * former position, or -1 when the account is not listed.
+     */
+    public int remove(XAppManager.User user) {
+        int position = users.indexOf(user);
+        if (position < 0)
+            return -1;
+        users.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Replaces the first row matching the account with the given instance, for example after its
+     * name changed, and returns its position, or -1 when the account is not listed.
+     */
+    public int update(XAppManager.User user) {
+        int position = users.indexOf(user);
+        if (position < 0)
+            return -1;
+        users.set(position, user);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Reloads the picture of the first row matching the account without blanking it to the
+     * placeholder first. Returns the row's position, or -1 when the account is not listed.
+     */
+    public int refreshAvatar(XAppManager.User user) {
+        int position = users.indexOf(user);
+        if (position < 0)
+            return -1;
+        notifyItemChanged(position, PAYLOAD_AVATAR);
+        return position;
+    }
+
+    /**
      * List.indexOf matches by XAppManager.User's equals, and gives -1 when the account is not
      * listed.
      */
@@ -83,6 +129,23 @@
         holder.bind(users.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an avatar refresh can be applied in place; any other change, or a mix that
+        // includes one, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyAvatar(payloads))
+            holder.loadAvatar();
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyAvatar(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_AVATAR)
+                return false;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView name;
@@ -101,6 +164,15 @@
             // The placeholder is set first so a recycled row never shows the previous account's
             // picture while this one loads.
             avatar.setImageResource(R.drawable.no_avatar);
+            loadAvatar();
+        }
+
+        /**
+         * Requests the bound account's picture and shows it if the row still holds that account
+         * when it arrives. Whatever picture is shown now stays until then.
+         */
+        void loadAvatar() {
+            final XAppManager.User user = this.user;
             App.getInstance().getImageManager().getAvatar(user.getId(), new ImageManager.Listener() {
                 @Override
                 public void onResult(Bitmap result) {
